When a user refuses a permission needed by a method annotated with Permission, the only feedback is a fixed toast saying that some permission is missing. It does not say which one. If the user has also told the system not to ask again, every later attempt ends in that same toast, with no hint of how to recover.

The message should name the refused permissions in wording the user can recognise. When the system will no longer prompt, the user should be offered a way to the app's settings page. Methods with all permissions granted should run as they do now.

The present check asks for all the permissions at once with `request(permissions)`, and the subscriber receives a single Boolean. If it is true, the advised body runs; otherwise the user sees the toast "未授权权限，部分功能将不能使用". By the time that toast is built, the useful detail is already gone: one flag cannot say which permission was refused, nor whether the system is still willing to ask about it. Better wording alone cannot fix this, because the information never reaches `accept`.

The library already offers what I need. `requestEach` reports one result per permission, with its name, whether it was granted, and whether a rationale should be shown. A refusal with that last flag false is the usual sign of "don't ask again". I could keep `request` and call `shouldShowRequestPermissionRationale` on the activity afterwards, but that means rechecking every permission by hand to rebuild an answer the library has already produced.

The body must still run once, after every answer is in, so I can't simply act on each result as it arrives. I gather them with `buffer(permissions.length)`, which hands the subscriber one list when the count is reached. `toList` looks like the obvious alternative, but it also emits an empty list when the stream completes without any result, which can happen when a request is interrupted. An empty list contains no refusals, so the body would run without permission. `buffer` emits nothing in that case, which is the safe outcome.

Inside `accept` I collect the labels of the refused permissions and note whether any of them is blocked. An empty collection means everything was granted, and the existing `try` around `joinPoint.proceed()` is then reached just as before. The decision depends on the number of refusals and not on the text built from them, so a permission with an odd or empty label can't be mistaken for a granted one.

Take a method that lists `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user grants the camera and refuses the microphone without blocking it. Today `granted` is false and the generic toast appears. With the new lines, the list holds one granted result and one refused result whose rationale flag is true, so `blocked` stays false. The toast then reads "未授权权限：", the system's label for audio recording, and "，部分功能将不能使用".

Now suppose the user refuses the microphone and ticks "don't ask again". Today the system shows no prompt, `granted` is false again, and the same toast comes back on every tap. With the new lines the rationale flag is false, `blocked` becomes true, and a dialog names the permission, asks the user to enable it in system settings, and offers "去设置" and "取消". The first button opens the app's details page; the second only closes the dialog. The body is not resumed on return from settings. The user triggers the action again, and the check then finds the permission granted. Replaying an old join point after an arbitrary stay in another screen seems riskier than asking for one more tap.

For the names I use the label the platform gives each permission through `PackageManager`, because a raw constant such as `android.permission.RECORD_AUDIO` means little to most users. These labels also follow the device language, which a table of my own would not. A name the system doesn't recognise raises `NameNotFoundException`, and there I fall back to the raw name, so a mistyped annotation value still shows up in the message.

The activity also needs attention. `currentActivity` is a field on the aspect, rewritten by every check and read again when the result arrives. A second advised call made in between can replace it, even with null. For a toast that was mostly harmless, but a dialog has to be attached to the right live window. Making it a local variable in `checkPermissions` ties each result to the activity that made the request, and no state remains shared between calls.

That activity may still be finishing or destroyed by the time the user answers, for example after a rotation. Showing a dialog on it would throw inside the subscriber, and no error handler is supplied there. So the dialog appears only if the activity is neither finishing nor destroyed; otherwise the user gets the toast with the same names. `isDestroyed` needs a newer platform than the oldest Android releases, but this code sits inside the branch for M and above, so it is always available.

A false rationale flag isn't perfect proof of a permanent refusal. A permission revoked by device policy, or one missing from the manifest, probably looks the same, as may a prompt the user dismisses without choosing on recent Android versions. In the last case the settings route still works. In the first two the settings page may not help, but the user at least learns which permission is involved. I word the dialog as a suggestion and don't claim that the system will never ask again.

Tests should pin down that the body runs exactly once when every result is granted, and not at all when one of several is refused. They should also check that a refusal with the rationale flag true gives the toast, that one with it false gives the dialog, and that a destroyed activity gets the toast instead. A stream that completes with no results should trigger neither the body nor a message. Finally, two overlapping checks from different activities should each report on their own activity. The path below M still proceeds immediately.

@@ -1,14 +1,22 @@
 /*
  * Wraps methods annotated Permission so their body runs only after the user grants every listed
  * permission. On Android M and above, it requests them through RxPermissions on the activity
- * ActManager reports as current. It proceeds from the subscriber when the Boolean result is true
- * and shows a toast otherwise. Below M it proceeds at once, and with no current activity the body
+ * ActManager reports as current. It proceeds from the subscriber when all of them are granted.
+ * Otherwise it names the refused ones in a toast, or in a dialog leading to the app settings when
+ * the system will not ask again. Below M it proceeds at once, and with no current activity the body
  * is skipped and only an error is logged.
  */
 package com.ww.SragGps.aop.aspectj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welrodor.utils.common.ActManager;
@@ -19,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -28,12 +38,6 @@
 
 @Aspect
 public class PermissionAspectj {
-    /**
-     * Shared by all advised calls on this aspect instance. It is rewritten on each check and read
-     * again for the toast when the result arrives.
-     */
-    private Activity currentActivity;
-
     @Pointcut("execution(@com.ww.SragGps.aop.annotation.Permission * *(..))")
     public void methodAnnotatedWithPermission() {
 
@@ -58,18 +62,29 @@
      */
     private void checkPermissions(ProceedingJoinPoint joinPoint, String[] permissions) throws Throwable {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            currentActivity = ActManager.getInstance().currentActivity();
+            Activity currentActivity = ActManager.getInstance().currentActivity();
             if (currentActivity != null) {
                 // A new RxPermissions on each call ties the request to whichever activity was
                 // current at that moment.
                 RxPermissions rxPermissions = new RxPermissions(currentActivity);
                 rxPermissions
-                        .request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(permissions)
+                        // 等全部权限都有结果后再统一处理；请求中断时不会发出空列表
+                        .buffer(permissions.length)
+                        .subscribe(new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // 当所有权限都允许之后，返回true
-                                if (granted) {
+                            public void accept(List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
+                                List<String> refused = new ArrayList<>();
+                                boolean blocked = false;
+                                for (com.tbruyelle.rxpermissions2.Permission result : results) {
+                                    if (!result.granted) {
+                                        refused.add(getPermissionLabel(currentActivity, result.name));
+                                        // 被拒绝且无需解释，通常表示用户选择了不再提示
+                                        blocked |= !result.shouldShowRequestPermissionRationale;
+                                    }
+                                }
+                                // 没有被拒绝的权限，即全部已允许
+                                if (refused.isEmpty()) {
                                     try {
                                         // Proceeding inside the subscriber means an exception from
                                         // the body is printed here instead of propagating to the
@@ -79,7 +94,12 @@
                                         throwable.printStackTrace();
                                     }
                                 } else {
-                                    ToastUtils.show(currentActivity,"未授权权限，部分功能将不能使用");
+                                    String message = "未授权权限：" + TextUtils.join("、", refused) + "，部分功能将不能使用";
+                                    if (blocked && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+                                        showSettingsDialog(currentActivity, message);
+                                    } else {
+                                        ToastUtils.show(currentActivity, message);
+                                    }
                                 }
                             }
                         });
@@ -87,6 +107,33 @@
                 LogUtils.e("currentActivity = null");
             }
         } else joinPoint.proceed();// below M the permissions were granted at install
+    }
+    /**
+     * 获取权限的系统显示名称，系统不认识该权限时返回权限名
+     */
+    private String getPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+    /**
+     * 提示用户到系统设置中开启权限
+     */
+    private void showSettingsDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 运行时长监测
